Citation lists such as "[3, 1]" or "[2,5]" are left untouched by the renumbering: only a bracket holding exactly one number is rewritten. A document that cites several sources in one bracket therefore ends up with a mix of new and old numbers, and the list numbers never take part in the order of first appearance. I would like an opt-in way to have comma-separated lists renumbered as well, keeping the original commas and spacing. The present behaviour has to stay the default, so existing callers and their output do not change.

The strategy copies text through a fixed write buffer. After a '[' it sets bibRefStart and gathers digits in the bibEntry builder. The first non-digit decides what the digits were. If it is ']', the key is looked up in mapping and a new number is handed out on a miss. Anything else writes the digits unchanged. Either way the non-digit branch then writes the character itself, clears bibEntry and drops bibRefStart. So "[1, 2]" is handled as '[', digits "1", then ',' ends the reference. The value becomes the key itself, "1" is written as it was, the ',' follows, and " 2]" passes through as ordinary text because the state is already off.

That is the gap. Numbering is meant to follow the order of first appearance, but a source first cited inside a list is simply skipped. A later single citation of that source then gets a number that does not match. For the test input "see [1, 2] and [3-4], then [7]. [12" the present output is "see [1, 2] and [3-4], then [1]. [12". The [7] becomes 1 even though two other sources were cited before it.

I want an opt-in flag passed to a new constructor. The no-argument constructor delegates with false, so the call used by the command line entry point, new OrderAll().order(System.in, System.out), and the existing test behave exactly as now. I keep the flag as a final field. The static buffers stay as they are, since this task is only about what counts as a reference.

The main design question is when to decide. A ',' after digits does not yet tell me whether the bracket is a citation list. "[3, see below" must come out untouched, the same way "[3x" does today. So a list has to be held until its end is known, just as digits are held in bibEntry now. I keep two lists next to bibEntry: the numbers seen so far and, for each of them, the text that followed it. That text is the ',' plus any spaces after it. Keeping the separators verbatim means "[3,1]" and "[3, 1]" both keep their own spacing when renumbered. I considered keeping one raw StringBuilder of the list text and re-parsing it on ']', but splitting the text again is more fragile than recording the pieces as they arrive.

The accepted grammar stays narrow on purpose. With the flag on, a ',' right after digits moves the current number into the pending list and keeps the reference open. A space is accepted only after a ',' and before the next digit, and it is appended to the last separator. Both cases use continue, because they write nothing. That skips the end-of-loop flush check, which is harmless since charsWritten has not moved. Every other non-digit ends the reference as before. A space before a comma, a doubled comma, a '-' range or a letter all fall back to writing the held text raw.

To keep a single place where numbers are handed out, I restructure the non-digit handling. First I decide whether to renumber: the char is ']' and bibEntry is not null, which means the bracket ends directly after digits. Then, if digits are held, I push them onto the pending list with an empty separator. Then I walk the whole list, looking each key up when renumbering or using it unchanged otherwise, and write the value followed by its separator. Without the flag the list only ever holds the one bibEntry, so this is exactly the old logic. It also runs in the same order: a lookup on ']', a new number from counter++ on a miss, and the key itself otherwise.

For "[1, ]" bibEntry is null at the ']'. Renumbering is off and the list is written raw as "1, " before the ']'. So trailing commas never assign numbers. "[]" still writes nothing between the brackets, as today.

Writing values used to be an inline loop that checks the buffer after every char. With separators to write as well, I move that loop into a small static helper. It takes the writer, the text and the current count and returns the new count. It refills WRITE_BUFFER and flushes the whole array whenever it fills, exactly as the inline code did. Because it flushes at the limit, charsWritten is still below WRITE_BUFFER_SIZE afterwards, so the single actChar write in the non-digit branch keeps fitting. The comment about numbers being several chars long moves with the loop.

At the end of input the buffered part goes out first, as now. Then any pending list items and their separators are written unchanged, and then the held digits, so "[4, 5" at the very end comes out as written. The pending lists are declared before the read loop, so a list that straddles two reads of READ_BUFFER is handled like the held digits already are.

With the flag on, the test input gives "see [1, 2] and [3-4], then [3]. [12". The list assigns 1 and 2, the range stays as before without touching the counter, and [7] becomes 3. A second example is "[5, 2] then [2] and [9,5]". It becomes "[1, 2] then [2] and [3,1]": 5 and 2 get 1 and 2, the repeated 2 reuses its number, and 9 is new while 5 is already known. Without the flag the same text gives "[5, 2] then [1] and [9,5]".

The header comment gains a sentence about the option. The comment on the non-digit handling now speaks of held numbers instead of digits and says that a ']' must follow digits directly. The comment on the final flush now mentions held list items.

A test should pin down that the default constructor keeps today's output for the existing input. With the flag on, it should check the renumbered list, the reuse of a number across a list and a single citation, preserved spacing such as "[3,1]", the raw fallback for "[1, ]", "[1 ,2]" and "[1, x", and an unfinished list at the end of input. Since the buffers are static, a list crossing the 16384-char boundary is also worth one case.

@@ -3,7 +3,9 @@
  * Output passes through a fixed write buffer, while digits after a '[' are held in a builder until
  * the next non-digit shows whether they form a reference. A map made per call keeps each original
  * number's new number, so repeats get the same one. The read and write buffers are static, so
- * every call on every instance shares the same two arrays.
+ * every call on every instance shares the same two arrays. When made with orderLists set, comma
+ * separated lists such as "[3, 1]" are renumbered too, keeping their commas and spaces; by default
+ * only a single number in brackets counts as a reference.
  */
 package com.dalrevel.biborder;
 
@@ -19,7 +21,9 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,26 @@
     private static final int DIGITAL_MIN_VALUE = 48;
     private static final int DIGITAL_MAX_VALUE = 57;
 
+    /**
+     * Whether comma separated lists of numbers in brackets are renumbered as well.
+     */
+    private final boolean orderLists;
+
+    /**
+     * Renumbers only brackets that hold a single number.
+     */
+    public OrderAll(){
+        this(false);
+    }
+
+    /**
+     * @param orderLists when true, lists such as "[3, 1]" or "[3,1]" are renumbered as well,
+     * each number in its order of first appearance
+     */
+    public OrderAll(boolean orderLists){
+        this.orderLists = orderLists;
+    }
+
     @Override
     public void order(InputStream in, OutputStream out) {
         try {
@@ -51,6 +75,10 @@
             char actChar;
             boolean bibRefStart = false;
             StringBuilder bibEntry = null;
+            // With orderLists, the numbers of a list so far and the text after each of them
+            // (the ',' and any spaces) wait here until the list ends.
+            List<String> listKeys = new ArrayList<>();
+            List<String> listSeparators = new ArrayList<>();
             // maps original reference numbers to their new sequential numbers
             HashMap<String, String> mapping = new HashMap<>(1000);
             int counter = 1;
@@ -58,14 +86,34 @@
                 for(j = 0; j < read; j++){
                     actChar = READ_BUFFER[j];
                     if(bibRefStart){
-                        // On a non-digit the held digits are written here, as the new number on
-                        // ']' and unchanged on anything else, and the character itself is written
-                        // by the non-digit branch below. For example, "[12]" followed later by
-                        // "[12]" becomes "[1]" both times, and "[3-4]" stays as it is.
+                        // With orderLists, a ',' right after digits keeps the reference open and
+                        // spaces after it stay with it, so "[3, 1]" is held whole until its end.
+                        // Nothing is written, so the buffer check below is not needed.
+                        if(orderLists && actChar == ',' && bibEntry != null){
+                            listKeys.add(bibEntry.toString());
+                            listSeparators.add(",");
+                            bibEntry = null;
+                            continue;
+                        }
+                        if(orderLists && actChar == ' ' && bibEntry == null && !listKeys.isEmpty()){
+                            int last = listSeparators.size() - 1;
+                            listSeparators.set(last, listSeparators.get(last) + actChar);
+                            continue;
+                        }
+                        // On a non-digit the held numbers are written here, as new numbers on a
+                        // ']' that directly follows digits and unchanged on anything else, and the
+                        // character itself is written by the non-digit branch below. For example,
+                        // "[12]" followed later by "[12]" becomes "[1]" both times, and "[3-4]"
+                        // stays as it is.
                         if(actChar < DIGITAL_MIN_VALUE || actChar > DIGITAL_MAX_VALUE){
+                            boolean renumber = actChar == ']' && bibEntry != null;
                             if(bibEntry != null){
-                                String key = bibEntry.toString();
-                                String value = actChar == ']' ? mapping.get(key) : key;
+                                listKeys.add(bibEntry.toString());
+                                listSeparators.add("");
+                            }
+                            for(int k = 0; k < listKeys.size(); k++){
+                                String key = listKeys.get(k);
+                                String value = renumber ? mapping.get(key) : key;
                                 if(value == null){
                                     // counter++ yields the old value, so the first new reference
                                     // becomes "1" and the counter moves to 2.
@@ -73,17 +121,11 @@
                                     mapping.put(key, newBibRef);
                                     value = newBibRef;
                                 }
-                                int bibRefLength = value.length();
-                                // A number can be several chars long, so the buffer is checked
-                                // after each char.
-                                for(int m = 0; m < bibRefLength; m++){
-                                    WRITE_BUFFER[charsWritten++] = value.charAt(m);
-                                    if(charsWritten >= WRITE_BUFFER_SIZE){
-                                        writer.write(WRITE_BUFFER);
-                                        charsWritten = 0;
-                                    }
-                                }
+                                charsWritten = bufferText(writer, value, charsWritten);
+                                charsWritten = bufferText(writer, listSeparators.get(k), charsWritten);
                             }
+                            listKeys.clear();
+                            listSeparators.clear();
                         }
                         if(actChar >= DIGITAL_MIN_VALUE && actChar <= DIGITAL_MAX_VALUE){
                             if(bibEntry == null){
@@ -112,7 +154,12 @@
             }
             // The filled part goes out before the held digits below, which keeps the input order.
             writer.write(WRITE_BUFFER, 0, charsWritten);
-            // Digits still held when the input ends are not a reference and pass unchanged.
+            // List items and digits still held when the input ends are not a reference and pass
+            // unchanged, in their input order.
+            for(int k = 0; k < listKeys.size(); k++){
+                writer.write(listKeys.get(k));
+                writer.write(listSeparators.get(k));
+            }
             if(bibEntry != null){
                 writer.write(bibEntry.toString());
             }
@@ -128,5 +175,22 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Puts text into WRITE_BUFFER and returns the new count of pending chars. A number or
+     * separator can be several chars long, so the buffer is checked after each char and written
+     * out whole when full, which leaves the count below WRITE_BUFFER_SIZE.
+     */
+    private static int bufferText(Writer writer, String text, int charsWritten) throws IOException {
+        int length = text.length();
+        for(int m = 0; m < length; m++){
+            WRITE_BUFFER[charsWritten++] = text.charAt(m);
+            if(charsWritten >= WRITE_BUFFER_SIZE){
+                writer.write(WRITE_BUFFER);
+                charsWritten = 0;
+            }
+        }
+        return charsWritten;
+    }
     
 }
